When a news item comes back without a category or without a creation time, the detail screen shows the word "null" or stray leading spaces in the category-and-date line. The line should show only the parts that exist, and it should be hidden when both are missing.

Right now the date line is built by plain string concatenation: `main_category + "   " + created_at`. Java renders a null operand as the literal text "null". So an item with category "Sports" and no created_at shows "Sports   null". An item with an empty category and created_at "2020-05-01" shows three leading spaces before the date. The line is also always visible, so a response with neither value leaves a line that reads "null   null". The image right above it already follows a better pattern: `TextUtils.isEmpty(image_url)` decides between `View.GONE` and `View.VISIBLE`. The date line should behave the same way.

I want the joining rule in a small private static helper that takes the two values and returns the text to show. If one part is empty, the helper returns the other part. If both are present, it joins them with the same three spaces as today. When both are empty, it returns an empty or null result, and `onResponse` hides `tv_new_date` instead of setting text. I could instead substitute empty strings inline, but that would still leave the separator dangling and would not cover hiding the view. A helper keeps `onResponse` readable and is easy to test without an activity. The fields are probably strings in the bean. The existing concatenation works either way, but `TextUtils.isEmpty` needs a CharSequence, so that has to hold.

Visibility must be set in both branches, just as the image code does. Otherwise a view that was hidden once would stay hidden if the same activity loaded another item. Examples: ("Sports", "2020-05-01") still gives "Sports   2020-05-01", so well-formed data looks the same as before. ("Sports", null) now gives "Sports" instead of "Sports   null". ("", "2020-05-01") now gives "2020-05-01" with no leading spaces. (null, null) hides the line instead of showing "null   null". A test should pin down those four cases for the helper, including treating the empty string the same as null.

The comment above the date line must change to describe the new rule. Nothing else changes: the title, the toolbar title, the image, and the HTML body are handled exactly as before.

@@ -53,8 +53,15 @@
                     .into(activity.iv_new_icon);
         }
 
-        // The category and the creation time are joined by three spaces on one line.
-        activity.tv_new_date.setText(bean.data.main_category + "   " + bean.data.created_at);
+        // The category and the creation time are joined by three spaces on one line; a missing
+        // part is left out, and the line is hidden when both are missing.
+        String dateLine = joinDateLine(bean.data.main_category, bean.data.created_at);
+        if (TextUtils.isEmpty(dateLine)) {
+            activity.tv_new_date.setVisibility(View.GONE);
+        } else {
+            activity.tv_new_date.setVisibility(View.VISIBLE);
+            activity.tv_new_date.setText(dateLine);
+        }
 
         String content = response.body().data.content;
         try {
@@ -72,4 +79,14 @@
         }
         activity.tv_new_detail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    private static String joinDateLine(String category, String createdAt) {
+        if (TextUtils.isEmpty(category)) {
+            return createdAt;
+        }
+        if (TextUtils.isEmpty(createdAt)) {
+            return category;
+        }
+        return category + "   " + createdAt;
+    }
 }
